The AdMob rewarded ad provider repeats itself. Loading and presenting each set up their own hop to the main thread, and a failed load and a failed show each unpack the SDK error into a FAILED status separately. The bodies of load() and present() mix those mechanics with request building and show details, and one callback override does nothing but call its parent. Tidy this up so each rule is stated once and the two entry points read as short sequences of steps. Statuses, error codes, messages, threading and ad request contents must all stay exactly as they are.

The provider has two entry points that talk to the ads SDK, and both have to reach it on the main thread. load() does so with new Handler(Looper.getMainLooper()).post around RewardedAd.load, and present() spells out the same expression around a multi-line lambda that attaches the full-screen callback and shows the ad. The threading rule therefore lives in two places, formatted slightly differently in each.

The error path has the same shape. onAdFailedToLoad and onAdFailedToShowFullScreenContent both end in setStatus with FAILED, the error's code and the error's message. The comment on the show failure even says that it uses the same FAILED status as a load failure, so the code already treats them as one rule. If someone later changes what is reported for an SDK error, they have to remember both callbacks.

I want one private method for the hop and one for the failure. For the hop, postToMainThread takes a Runnable and does exactly what both call sites do now: it creates a Handler on the main looper and posts. I choose that name over something like runOnMainThread because the action is always queued, even if the caller is already on the main thread. A shortcut that runs inline in that case looks tempting, but it changes ordering. In load(), LOADING is set straight after the post, so on the main thread the SDK call currently starts only after that status is set. Running inline would reverse the two.

Keeping a single Handler in a field would also remove the repetition, but it moves the Handler's creation to construction time for no gain here. Creating it inside the method keeps its lifetime as it is.

For the failure, failWith accepts an AdError. LoadAdError is a subclass of AdError in the ads library, so the load callback can hand over its argument directly and no second overload is needed. getCode() and getMessage() are still called on the same object, so whatever the SDK returns is what gets reported. The super calls in both callbacks stay and still come before the status change.

Take a load that fails with code 3 and message "No fill". Today the load callback calls setStatus with FAILED, 3 and "No fill". With the shared method, the callback passes the LoadAdError to failWith, which makes that same call with the same three values. A show failure with code 1 and message "Ad already used" likewise gives FAILED, 1 and "Ad already used" in both versions.

With the hop in one place, the two entry points can shrink to their steps. In load(), the Bundle and the AdRequest builder move into buildAdRequest, which still sets "_noRefresh" to true and registers the bundle under AdMobAdapter.class. I call it before posting and hold the result in a local, so the request is still built on the calling thread. Calling it inside the lambda would be shorter but would move that work to the main thread. The getUnit().getBlockId() lookup stays inside the lambda, so it is still evaluated when the posted action runs.

In present(), the lambda body becomes showRewardedAd, which receives the FsAdActivity. The callback is still attached immediately before show, and the cast to Activity still happens in the posted action, so a bad cast would surface at the same moment as now. Inside the lambda the reward listener is written as FsAdmobProvider.this for clarity; in an ordinary method of the provider, plain this is the same object. mRewardedVideoAd is still read when the posted action runs, because I do not capture it earlier. OPENING is still set before anything is posted.

The onAdImpression override only calls super.onAdImpression(), so the inherited method is reached with or without it. Dropping it changes no status and leaves the callback class with only the events this provider reacts to. I do not extend that reasoning to the other super calls: they sit in overrides that do real work, and removing them would rest on the SDK's parent methods being empty, which is a separate question with little to win.

The new methods are all private and the callback classes keep their names, so other code that uses this provider has nothing to adapt to. A useful test would pause the main looper, call load(), and check that LOADING is set while the SDK load has not yet begun. Two more cases could feed a LoadAdError and an AdError with distinct codes and messages through the two callbacks and check that each arrives unchanged with FAILED. For present(), the point to pin down is that OPENING comes first, and that the callback is attached before the ad is shown once the looper runs.

@@ -47,12 +47,8 @@
 
     @Override
     public void load() {
-        Bundle extras = new Bundle();
-        // The flag reaches the AdMob adapter as network extras keyed by AdMobAdapter.class.
-        extras.putBoolean("_noRefresh", true);
-
-        AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-        new Handler(Looper.getMainLooper()).post(()-> RewardedAd.load(mContext, getUnit().getBlockId(), adRequest, new AdmobRewardedAdLoad()));
+        AdRequest adRequest = buildAdRequest();
+        postToMainThread(() -> RewardedAd.load(mContext, getUnit().getBlockId(), adRequest, new AdmobRewardedAdLoad()));
         // LOADING is set on the calling thread, while LOADED or FAILED come later from
         // AdmobRewardedAdLoad on the main thread.
         setStatus(ProviderStatus.LOADING);
@@ -71,19 +67,44 @@
         }
         setStatus(ProviderStatus.OPENING);
 
-        new Handler(Looper.getMainLooper()).post(() -> {
-            // A new full-screen callback is attached right before each show, so shown, failed and
-            // dismissed events for this presentation reach this provider.
-            mRewardedVideoAd.setFullScreenContentCallback(new AdmobFullscreenContentCallback());
-            // The FsAdActivity must be an Activity for this cast; this provider is passed as the
-            // reward listener that receives onUserEarnedReward.
-            mRewardedVideoAd.show((Activity) activity, FsAdmobProvider.this);
-        });
+        postToMainThread(() -> showRewardedAd(activity));
     }
 
     @Override
     public ProviderType getType() {
         return ProviderType.Admob;
+    }
+
+    private AdRequest buildAdRequest() {
+        Bundle extras = new Bundle();
+        // The flag reaches the AdMob adapter as network extras keyed by AdMobAdapter.class.
+        extras.putBoolean("_noRefresh", true);
+        return new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
+    }
+
+    private void showRewardedAd(FsAdActivity activity) {
+        // A new full-screen callback is attached right before each show, so shown, failed and
+        // dismissed events for this presentation reach this provider.
+        mRewardedVideoAd.setFullScreenContentCallback(new AdmobFullscreenContentCallback());
+        // The FsAdActivity must be an Activity for this cast; this provider is passed as the
+        // reward listener that receives onUserEarnedReward.
+        mRewardedVideoAd.show((Activity) activity, this);
+    }
+
+    /**
+     * Always queues the action on the main looper, even when called from the main thread, so the
+     * caller's own status change comes first there.
+     */
+    private void postToMainThread(Runnable action) {
+        new Handler(Looper.getMainLooper()).post(action);
+    }
+
+    /**
+     * Load and show failures share the FAILED status; the SDK's numeric code and message go along
+     * with it, so callers can tell what went wrong.
+     */
+    private void failWith(AdError error) {
+        setStatus(ProviderStatus.FAILED, error.getCode(), error.getMessage());
     }
 
     class AdmobRewardedAdLoad extends RewardedAdLoadCallback {
@@ -98,9 +119,7 @@
         @Override
         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
             super.onAdFailedToLoad(loadAdError);
-            // The SDK's numeric code and message go along with FAILED, so callers can tell why the
-            // load failed.
-            setStatus(ProviderStatus.FAILED, loadAdError.getCode(), loadAdError.getMessage());
+            failWith(loadAdError);
         }
     }
 
@@ -113,16 +132,9 @@
         }
 
         @Override
-        public void onAdImpression() {
-            super.onAdImpression();
-        }
-
-        @Override
         public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
             super.onAdFailedToShowFullScreenContent(adError);
-            // A show failure uses the same FAILED status as a load failure, carrying the AdError
-            // code and message.
-            setStatus(ProviderStatus.FAILED, adError.getCode(), adError.getMessage());
+            failWith(adError);
         }
 
         @Override
